The night backdrop has an ambient animation cycle in its update, but nothing can switch it on. The flag that gates it is never set, and the idle and event animations are never assigned, so the whole cycle is dead code. The random duration drawn for each event is also computed and then ignored. The screen that builds the backdrop should be able to hand over the two animations and start or stop the cycle. The drawn duration should have a visible effect: a pause after each event before the next wait begins.

Today update runs the player controller, the camera scroll and the object manager, then enters a block guarded by active. Inside that block the idle animation updates every frame and eventTimer counts up. Once the timer passes 312 and no event is running, the event animation plays, eventType is drawn from randomInt(3), and eventDuration is drawn from one of two ranges. When the event animation reports a loopMode of 0, the event ends and the timer restarts at zero.

The trouble is that active starts as false and nothing in the class ever sets it to true. The two AnimationHandler fields are also never assigned, so they stay null. The block cannot run, and if active were somehow flipped without assigning the handlers, the first idleAnimation.update() would fail.

There is a second gap inside the block. eventDuration gets a value of 30 to 70 for type 2 and 1 to 100 otherwise, but nothing reads it. The cycle always waits the same 312 frames, so the random draw has no effect. The existing comment says the roles of the timer and the random value are swapped relative to the jungle and mountain backgrounds. Here the timer counts and the random value is meant to shape the timing, yet in these lines it shapes nothing.

So I want two things. First, a way in from outside: a public method that takes the idle and event animations, resets the cycle and sets active, and a matching method that switches the cycle off. Second, a use for eventDuration that matches its name. I read it as a hold after each finished event. While the hold runs the idle animation keeps moving, and the 312-frame wait only starts once the hold is over. That keeps the existing wait and trigger logic and its numbers, and it gives the random draw a meaning that differs by event type, which the two ranges clearly intend.

I considered giving the animations to the constructors instead. The callers build the backdrop with either no argument or a variant number from (worldIndex - 1) % 2, and those calls must keep compiling and behave as they do now. Adding parameters there would force every construction site to supply animations it may not have. Separate start and stop methods leave both constructors untouched. They also let the screen turn the ambience on later, or off during a sequence, without rebuilding the backdrop. A third method reports whether the cycle is on, so a caller can avoid restarting it by accident.

I also considered a simpler use of eventDuration: setting eventTimer to minus eventDuration when an event ends. That would delay the next trigger by the same amount. But it overloads the counter with a negative phase, and what the cycle is doing gets harder to read. A separate eventHold counter says plainly that the cycle is pausing. Resetting the cycle then just means zeroing three things.

I'll move the per-frame ambient logic out of update into a private updateAmbient, and call it only when active is set. update stays short and reads like the other backgrounds: controller, camera, objects, then ambience. Inside updateAmbient the order is:

- update the idle animation;
- if a hold is running, count it down and return;
- otherwise, while no event is running, advance eventTimer and trigger past 312;
- then, if an event is running, update it and check loopMode.

The 312 becomes a named constant, since the header comment, the start method's doc and the loop all refer to it.

One detail of the old loop is that eventTimer++ ran even while an event was playing, with the trigger test guarded by !eventTriggered. The timer was always reset to zero when the event ended, so those extra increments never mattered. I only advance the timer while waiting, which gives the same trigger frame. Counting from a fresh start, the first frame brings the timer to 1 and the event fires on the frame the timer reaches 313, as before. The event animation still updates on that same trigger frame, because the running-event check follows the trigger in the same call.

Here is an example once the cycle runs. Suppose an event ends on some frame with eventType 2 and eventDuration 45. Under the present lines the timer goes straight back to zero, and the next event fires 313 frames later. Under the new lines eventHold becomes 45, and the next 45 frames only count it down. The timer reaches 1 on the 46th frame, and the next event fires on the 358th frame after the end. With eventType 0 and a draw of 1, the gap grows by a single frame to 314. The random draw now spreads events out by 1 to 100 frames, or 30 to 70 for type 2, instead of doing nothing.

Now the edge cases. Calling the start method while a cycle is running reassigns the animations and resets the timer, the hold and the triggered flag, so it restarts cleanly from the start of the wait. Calling stop mid-event clears the triggered flag and the hold. If the cycle is started again later, it begins a fresh wait instead of resuming a half-played event whose handler may have moved on. eventType keeps its last value after a reset. It is public and may be read elsewhere, so I don't invent a sentinel for it. The stop method leaves the handlers attached. update no longer touches them while active is false, so keeping them costs nothing. The start method assumes non-null handlers, as the existing loop already did.

Nothing changes for rendering, the constructors, setPosition or the parallax offsets. The state 220 and full render paths draw exactly what they drew before. The animations are probably put on screen by whoever owns them, since this class only updates them. Until a caller starts the ambience, the backdrop behaves exactly as it does now, because active stays false and updateAmbient is never called.

The header comment currently says an optional ambient cycle runs in update, with no hint of how it becomes active. I'll rewrite that sentence to say it runs once the start method supplies the animations, and to describe the wait, play and hold order, so the comment matches the code. The old in-method comment about the swapped roles moves onto updateAmbient and says what eventDuration now controls. The comment on loopMode mentions the hold before the 312-frame count restarts.

A test should pin down the following:

- a backdrop that is never started does not touch any animation;
- after starting, the event fires on the 313th update;
- after the event handler reports loopMode 0, no wait frames count for exactly eventDuration updates;
- stop followed by start begins a full wait again;
- the idle animation updates on every frame of every phase, including the hold.

@@ -2,8 +2,10 @@
  * Provides the night backdrops and runs the per-frame gameplay update and draw, in the same
  * pattern as the other background actors. The no-argument constructor loads one night layer. The
  * variant constructor adds a front layer that scrolls at half the back layer's rate. An optional
- * ambient animation cycle runs in update, and render chooses between a reduced path in state 220
- * and the full scene.
+ * ambient animation cycle runs in update once startAmbient supplies its idle and event
+ * animations: after a 312-frame wait the event animation plays, then the cycle holds for the
+ * randomly drawn eventDuration before the wait starts again. stopAmbient switches it off. Render
+ * chooses between a reduced path in state 220 and the full scene.
  */
 package com.taltavik.gameplay;
 
@@ -23,12 +25,20 @@
      */
     private static final float frontOffsetA = Screen.height * .65f;
     private static final float frontOffsetB = Screen.height * .65f;
+    /**
+     * Frames the ambient cycle waits before it plays the event animation.
+     */
+    private static final int EVENT_WAIT_FRAMES = 312;
     AnimationHandler idleAnimation;
     AnimationHandler eventAnimation;
     public int eventType;
     private boolean eventTriggered = false;
     private boolean active = false;
     private int eventTimer, eventDuration;
+    /**
+     * Frames left in the hold that follows a finished event; it counts down from eventDuration.
+     */
+    private int eventHold;
 
     /**
      * The single-layer form uses priority 703 and the water track; the variant constructor sets no
@@ -68,12 +78,26 @@
         GameScreen.camera.updateScroll(GameScreen.instance.scrollOffset);
 
         GameObjectManager.update();
-        // Here eventTimer counts frames and eventDuration takes the random value, swapped relative
-        // to JungleBackground and MountainBackground.
         if (active) {
-            idleAnimation.update();
+            updateAmbient();
+        }
+    }
+
+    /**
+     * Advances the ambient cycle by one frame. The idle animation runs in every phase. Here
+     * eventTimer counts frames and eventDuration takes the random value, swapped relative to
+     * JungleBackground and MountainBackground; that value sets how long the cycle holds after an
+     * event before the wait restarts.
+     */
+    private void updateAmbient() {
+        idleAnimation.update();
+        if (eventHold > 0) {
+            eventHold--;
+            return;
+        }
+        if (!eventTriggered) {
             eventTimer++;
-            if (eventTimer > 312 && !eventTriggered) {
+            if (eventTimer > EVENT_WAIT_FRAMES) {
                 eventTriggered = true;
                 eventAnimation.playAnimation(0, true, 1);
                 // Type 2 draws from randomRange(30, 70 + 1); any other type draws from
@@ -85,13 +109,15 @@
                     eventDuration = PlatformService.randomRange(1, 100 + 1);
                 }
             }
-            if (eventTriggered) {
-                eventAnimation.update();
-                // A loopMode of 0 ends the event and restarts the 312-frame count.
-                if (eventAnimation.loopMode == 0) {
-                    eventTriggered = false;
-                    eventTimer = 0;
-                }
+        }
+        if (eventTriggered) {
+            eventAnimation.update();
+            // A loopMode of 0 ends the event, starts the hold of eventDuration frames and then
+            // restarts the 312-frame count.
+            if (eventAnimation.loopMode == 0) {
+                eventTriggered = false;
+                eventTimer = 0;
+                eventHold = eventDuration;
             }
         }
     }
@@ -106,6 +132,30 @@
         }
     }
 
+    /**
+     * Turns on the ambient cycle with the given idle and event animations. The cycle starts from
+     * the beginning of its 312-frame wait, so calling this again restarts it.
+     */
+    public final void startAmbient(AnimationHandler idle, AnimationHandler event) {
+        idleAnimation = idle;
+        eventAnimation = event;
+        resetAmbientCycle();
+        active = true;
+    }
+
+    /**
+     * Turns the ambient cycle off. The animations stay attached, but update no longer touches them
+     * until startAmbient is called again.
+     */
+    public final void stopAmbient() {
+        active = false;
+        resetAmbientCycle();
+    }
+
+    public final boolean isAmbientActive() {
+        return active;
+    }
+
     @Override
     public final void render(PolygonSpriteBatch g) {
         // The reduced 220 path skips drawMain and the message queue, and draws only objects of
@@ -156,4 +206,13 @@
             GameObjectManager.messageQueue.draw(g);
         }
     }
+
+    /**
+     * Clears the event, the wait count and the hold; eventType keeps its last value.
+     */
+    private void resetAmbientCycle() {
+        eventTriggered = false;
+        eventTimer = 0;
+        eventHold = 0;
+    }
 }
